The list of received goods shows every record as a flat card, and each card repeats its warehouse (Ombor) name. A long list is hard to scan, and the adapter's name and unused section field suggest it was meant to group rows. Records should appear under a bold heading that names their warehouse. A new heading starts wherever the warehouse changes from one record to the next, and the list order stays as the caller gives it. Headings must not be clickable, and getItem must still return the record itself for every record row.

Today the adapter maps positions one to one onto `itemsList`. `getCount` returns `itemsList.size()`, `getItem` returns `itemsList.get(position)`, and `getView` inflates `R.layout.list_single_card` for that record and fills in the date, the Tovar name, the quantity, the price, the Ombor name and the total. Nothing groups the records. The class is named for sections and already declares a `tvSection` field, but never assigns or uses it. So the grouping this adapter was apparently meant for does not exist, and every card repeats the warehouse name.

The sections I want are runs of consecutive records that share the same Ombor name. Each run gets a header row before it. The only date I could group by comes from `getDateTovarOlish()`, and its type only reaches me through `Utils.dateAllFormatted`. That formatted string probably includes the time, so grouping on it would give nearly one header per row. The Ombor name is a plain string already shown on every card, so it is the dependable key. I keep the caller's order rather than sorting inside the adapter, because the list is held by reference and the caller's order probably means something, most likely time order. If the caller wants one header per warehouse, it can sort by warehouse first.

This needs a flattened row model. I keep a `rows` list of `Object` where each element is either a `TovarOlish` or a small private `SectionHeader` that carries the Ombor name. A dedicated holder class, rather than storing the name as a bare `String`, means a null Ombor name still forms a valid header and is not confused with anything else. `buildRows` walks `itemsList` once. It starts a new header when the rows are still empty or when the name differs from the current one, and it compares with a null-safe check so that two null names in a row count as one section. Then it appends the record.

Rebuilding on every `getCount` call would keep the field comment's promise of immediate visibility, but `getCount` runs often during layout. I prefer to build in the constructor and again in an overridden `notifyDataSetChanged`, before calling `super`. That matches the Android contract. A list that changes without a notification already makes a list view complain, so callers must notify in any case. The field comment that says changes show up directly in `getCount` and `getView` becomes false, so I reword it to say they show up after `notifyDataSetChanged`.

The position-based methods change with the model. `getCount` returns `rows.size()`. `getItem` returns the record for record rows and the Ombor name for header rows. I return the name rather than the private holder so that nothing outside depends on a private type. `getItemId` stays as the position. I add `getViewTypeCount` returning 2 and `getItemViewType`, which separates headers from records, so that any recycling the list view does never hands a card to a header or the reverse. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so headers cannot be clicked or selected. A caller's click handler that casts `getItem` to `TovarOlish` therefore never sees a header.

In `getView`, a header row builds a `TextView` in code from `parent.getContext()`, using the existing `tvSection` field. It sets the Ombor name, a bold typeface and some padding, then returns that view. Building it in code avoids depending on a header layout resource that may not exist. For record rows the existing inflation and binding stay exactly as they are, except that the record now comes from `rows` through a cast. The card still shows its Ombor name. Removing that text would mean touching the layout, which this change does not need.

Take three records A and B in Ombor1 and C in Ombor2. Today `getCount` gives 3 and position 2 is C. Afterwards `getCount` gives 5. Position 0 is an Ombor1 header, positions 1 and 2 are A and B, position 3 is an Ombor2 header and position 4 is C. For an interleaved list A@Ombor1, B@Ombor2, C@Ombor1 the result is 6 rows, with a second Ombor1 header before C, because order is kept. An empty list gives 0 rows and no headers. The caller only holds this adapter as a field and constructs it with the same two arguments, so the constructor signature does not change. Positions now include headers, and the task calls for that.

The imports need `android.graphics.Typeface` for the bold header and `java.util.ArrayList` for `rows`. The class comment at the top has to mention the headers, because it currently describes every row as a record card.

A test should pin down several things. The row count for consecutive and interleaved Ombor runs. That `getItem` returns the same `TovarOlish` instance at record positions and the name at header positions. That `isEnabled` is false only at header positions. That `getItemViewType` agrees with it. That a record appended to the caller's list appears once `notifyDataSetChanged` is called, together with a new header when its Ombor differs from the last one. Null Ombor names next to each other should produce a single header.

@@ -1,17 +1,20 @@
 /*
- * Adapts a list of TovarOlish records to a list view. Each row shows the date, the Tovar name, the
- * quantity, the unit price, the Ombor name and a total of price times quantity, all formatted
- * through Utils.
+ * Adapts a list of TovarOlish records to a list view. Each record row shows the date, the Tovar name,
+ * the quantity, the unit price, the Ombor name and a total of price times quantity, all formatted
+ * through Utils. A bold section header naming the Ombor precedes every run of consecutive records
+ * that share the same Ombor; the records keep the order of the caller's list.
  */
 package uz.nisd.osonsavdolight.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.nisd.osonsavdolight.R;
@@ -21,9 +24,13 @@
 public class SectionListDataAdapter extends BaseAdapter {
     /**
      * Held by reference and not copied, so later changes to the caller's list show up in getCount
-     * and getView.
+     * and getView once notifyDataSetChanged is called and the sections are rebuilt.
      */
     private List<TovarOlish> itemsList;
+    /** Flattened rows: a SectionHeader before each Ombor run, then the TovarOlish records. */
+    private final List<Object> rows = new ArrayList<Object>();
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_ITEM = 1;
     private TextView tvDate, tvTovar, tvMiqdori, tvTovarNarxi, tvJami, tvOmbor, tvSection;
 
     private Context mContext;
@@ -31,16 +38,67 @@
     public SectionListDataAdapter(Context context, List<TovarOlish> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+        buildRows();
+    }
+
+    private static final class SectionHeader {
+        final String omborNomi;
+
+        SectionHeader(String omborNomi) {
+            this.omborNomi = omborNomi;
+        }
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String currentOmbor = null;
+        for (TovarOlish tovarOlish : itemsList) {
+            String omborNomi = tovarOlish.getOmborTovarOlish().getOmborNomi();
+            boolean sameOmbor = omborNomi == null ? currentOmbor == null : omborNomi.equals(currentOmbor);
+            if (rows.isEmpty() || !sameOmbor) {
+                rows.add(new SectionHeader(omborNomi));
+                currentOmbor = omborNomi;
+            }
+            rows.add(tovarOlish);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return itemsList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemsList.get(position);
+        // Header rows return the Ombor name; record rows return the TovarOlish itself.
+        Object row = rows.get(position);
+        return row instanceof SectionHeader ? ((SectionHeader) row).omborNomi : row;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof SectionHeader ? TYPE_SECTION : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(rows.get(position) instanceof SectionHeader);
     }
 
     @Override
@@ -52,7 +110,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TovarOlish tovarOlish = itemsList.get(position);
+        Object row = rows.get(position);
+        if (row instanceof SectionHeader) {
+            tvSection = new TextView(parent.getContext());
+            tvSection.setText(((SectionHeader) row).omborNomi);
+            tvSection.setTypeface(Typeface.DEFAULT_BOLD);
+            tvSection.setPadding(24, 16, 24, 8);
+            return tvSection;
+        }
+
+        TovarOlish tovarOlish = (TovarOlish) row;
 
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         // Each call inflates a new row and ignores convertView. The TextView fields are then
